While an app update is being started from the outdated-client screen, nothing on the screen changes. The update button keeps its label, a second press is silently ignored, and a user on a slow connection cannot tell whether the first press registered. The screen should show that an update is in progress for as long as it is, with or without the website download being offered, and screen readers should be able to name what is in progress. The website download and its hint should stay available as today, and the idle screen should keep its current content.

OutdatedClientScreen receives an `updating` flag, but uses it in only one way: the primary action's lambda is `if (!updating) onUpdate()`. That correctly prevents a second start, yet the result is invisible. The ActionItem has the same label and the same message in both states, so the press is dropped without any sign. The card's `content` argument depends only on `onUpdateFromWebsite`, so it does not reflect the flag either. The doc comment says that the update action is not offered again, which is generous: the action is still passed to the card and just does nothing.

The screen therefore needs a visible busy state, and the card's `content` slot is the natural place for it. It already carries the website hint, and it already accepts null when there is nothing to say. I use an indeterminate CircularProgressIndicator from material3, the library that Text comes from. The flag is a plain Boolean, so there is no fraction to display, and a determinate bar would invent information.

I considered two other ways. One is to disable or remove the primary action while `updating` is true. Whether ActionItem has a disabled state, or whether the card accepts a missing primary action, would have to be checked, and a vanished button explains less than an indicator does. The other is to change the button's label to a progress text. That needs a new translated string, which is a larger change than this screen alone. Keeping the guard as it is and adding the indicator solves the problem without either.

The slot now has two independent reasons to exist, so its condition becomes `updating || onUpdateFromWebsite != null`. With `updating = true` and `onUpdateFromWebsite = null`, the present code passes null as `content`, and the user sees the same card as before the press. Under the new condition the slot holds a Column with only the indicator. With `updating = true` and a website callback, the present code shows only the hint, while the new code shows the indicator above the hint. With `updating = false` and no callback, both give null, so the idle card gets no empty slot. When both parts are present they need a defined arrangement, which is why I wrap them in a Column with centred children instead of relying on how the card lays out several items.

The secondary action stays available during an update. The website page is offered as an alternative, and someone whose store update hangs is exactly the person who needs it. Its hint belongs to that action, so it stays as well, with the same text, padding and alignment.

For accessibility, an indicator without a name says little to a screen reader. I give it the update action's label as its content description, and I read that string once into `updateLabel`, so that the button and the indicator cannot drift apart. Reading it beforehand is also necessary because the `semantics` block is not composable and cannot call `stringResource` itself. I do not make the indicator a live region, so it can be found and named, but it is not announced on its own. For the colour I take `LocalContentColor.current`, which is also what Text falls back to, so the indicator should match the hint and not pick up Material's default primary colour. The doc comment has to describe the real behaviour: a press does nothing during an update, and the card shows progress.

A UI test should cover the four combinations of `updating` and a present or absent website callback. It should check that the indicator exists only while `updating` is true, and that the hint exists only with a callback. It should also confirm that pressing the update action during an update still does not call `onUpdate`, and that the website action still calls its callback then.

@@ -1,11 +1,17 @@
 package com.galtaria.app.feature.blocking
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.ActionItem
@@ -34,27 +40,41 @@
 /**
  * The outdated-client screen: this app version is no longer served. Its action updates the app (the store,
  * or the download page where no store serves it); [onUpdateFromWebsite], when the store gave no definite
- * answer, offers the download page as well. While [updating], the update action is not offered again.
+ * answer, offers the download page as well. While [updating], pressing the update action does nothing, and
+ * the card shows a progress indicator.
  */
 @Composable
 fun OutdatedClientScreen(onUpdate: () -> Unit, onUpdateFromWebsite: (() -> Unit)?, updating: Boolean) {
     AppScaffold(contentColor = ThemeLocals.LocalColors.current.foregroundCopy.neutral.primary, content = {
+        val updateLabel = stringResource(Res.string.update_app)
         MediaContentCard(
             media = Res.drawable.app_update_image,
             title = stringResource(BlockingStrings.outdatedClientTitle),
             subtitle = stringResource(BlockingStrings.outdatedClientMessage),
-            primaryAction = ActionItem(stringResource(Res.string.update_app), { if (!updating) onUpdate() }, UpdateAppMessages.updateApp),
+            primaryAction = ActionItem(updateLabel, { if (!updating) onUpdate() }, UpdateAppMessages.updateApp),
             secondaryAction = onUpdateFromWebsite?.let {
                 ActionItem(stringResource(BlockingStrings.updateFromWebsite), it, UpdateAppMessages.updateAppFromWebsite)
             },
-            content = onUpdateFromWebsite?.let {
+            content = if (updating || onUpdateFromWebsite != null) {
                 {
-                    Text(
-                        stringResource(BlockingStrings.updateFromWebsiteHint),
-                        Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-                        textAlign = TextAlign.Center,
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        if (updating) {
+                            CircularProgressIndicator(
+                                Modifier.padding(8.dp).semantics { contentDescription = updateLabel },
+                                color = LocalContentColor.current,
+                            )
+                        }
+                        if (onUpdateFromWebsite != null) {
+                            Text(
+                                stringResource(BlockingStrings.updateFromWebsiteHint),
+                                Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
                 }
+            } else {
+                null
             },
         )
     })
